The tag chip styling code in TagView repeats itself. Each of the six spacing values spells out the same attribute read with the same fallback and rounding, and each of the three chip background states builds its rounded shape by hand. A change to the rounding or the chip shape has to be made in several identical places, and missing one would leave chips subtly inconsistent. Please state each of these rules once, so that the setup shows only what differs between values and states. Spacing, colours, corner radius and state priority must stay exactly as they are.

The init block computes six spacing values: lineMargin, tagMargin and the four textPadding values. Every one of them calls typedArray.getDimension with a styleable index, passes a fallback that is read from a dimension resource, rounded with roundToLong and converted back with toFloat, and then applies toInt to the result. Only two things vary between the six: the attribute index and the fallback resource. The rest of each expression is repetition, and it hides the fact that all four text paddings share canvass_tag_view_padding.

The same pattern shows up in getBackgroundSelector. It creates three GradientDrawable objects named normal, selected and pressed, and for each one it calls setColor with a colour looked up through ContextCompat and sets cornerRadius from the cornerRadius property. The only input that differs is the colour resource, and even that is the same for selected and pressed. A reader has to compare two wrapped setColor calls to discover that they are identical.

Neither case is a bug today. The cost comes with the next change: if somebody adjusts the rounding for five of the six values, or gives two of the three shapes a stroke, the code still compiles and the result is only slightly wrong on screen. I want the pixel conversion and the chip shape each to be written once.

For the spacing values I add a private extension on TypedArray, getPixels, which takes the attribute index and the fallback resource. It computes the rounded fallback and returns getDimension(attr, fallbackPixels).toInt(). I keep it as a member of TagView because it needs the view's context to resolve the resource. Inside the extension, context still refers to the view, since TypedArray has no property of that name. The one new import this requires is android.content.res.TypedArray.

The tempting shortcut is to replace the whole expression with getDimensionPixelSize, but that would change results. The present code rounds the fallback, yet truncates whatever getDimension returns, so a styled attribute and a resource fallback are treated differently. getDimensionPixelSize rounds the attribute value as well. That asymmetry may or may not be deliberate, but a refactor is not the place to settle it, so getPixels keeps the same conversions in the same order.

Numbers make this concrete. Suppose the layout does not set lineMargin and canvass_tag_view_line_margin resolves to 7.6 pixels. The present lines round 7.6 to 8, pass 8.0 as the default, get 8.0 back, and toInt yields 8. With getPixels, fallbackPixels is 8.0 and the result is again 8. If the layout does set lineMargin and it resolves to 7.6 pixels, the present lines get 7.6 from getDimension and truncate it to 7, and getPixels does the same. getDimensionPixelSize would give 8 in that second case, which is exactly the drift I want to avoid.

Calling a member function from init deserves a check, because properties that are assigned later still hold their default values at that point. getPixels reads only its receiver, its two arguments and the view's context, and the superclass constructor has already set that context. It touches none of the spacing properties that are being assigned. All six calls also stay before typedArray.recycle(), so no attribute is read from a recycled array.

For the backgrounds I add createChipShape, which takes a colour resource and returns a GradientDrawable with that colour and the shared corner radius. getBackgroundSelector then consists of little more than three addState calls. I put the highlight colour resource in a local val, highlight, which makes it explicit that selected and pressed look the same. cornerRadius is assigned at the end of init, so it is ready by the time a constructed view builds a selector.

I could go further and register one highlight drawable for both states, since their colours match. I prefer not to. Today each state owns a separate GradientDrawable, and sharing a mutable drawable between two entries of a StateListDrawable would be a change in ownership that nobody needs. Calling createChipShape once per state keeps three distinct objects and still removes the repeated setup.

The order of the addState calls matters more than the way the shapes are built. StateListDrawable uses the first matching entry, and the empty state set matches everything, so the normal shape has to come last. For a chip whose state contains state_pressed but not state_selected, the present code skips the selected entry and uses pressed, which has the highlight colour. The new code registers selected, then pressed, then the empty set, so the same chip gets the highlight colour from the second entry. A chip with neither state falls through to canvass_tag_background_normal_color in both versions. The comment that explains this order remains accurate and stays directly above the last call.

Nothing changes for the rest of the program. TrendingTagsView calls setOnTagClickListener, initTrendingTagsStore and addTags, and TagItemClickListener calls indexOfTag; none of those signatures or bodies is involved. Both new functions are private, and the spacing properties keep their names and their Int type. The comment above the typedArray.recycle() call also still holds, because the reads keep their place before it.

A test should pin down the two rules that would be easy to break later. One case would inflate the view with a fractional lineMargin attribute and another without it, checking truncation in the first and rounding of the resource in the second. The property is private, so the check probably has to go through the bottom margin of a laid-out chip. Another case would put a chip background into the selected, pressed and default states and compare the current drawable's colour and corner radius in each. It should include a state with both selected and pressed, where the highlight colour is expected. These checks should pass against the present code too, since the aim is identical behaviour.

@@ -10,6 +10,7 @@
 package com.yahoo.canvass.widget.trendingtags.ui.view.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -75,32 +76,18 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TagView, defStyleAttr, defStyleRes)
-        lineMargin = typedArray.getDimension(
-            R.styleable.TagView_lineMargin, context.resources.getDimension(
-                R.dimen.canvass_tag_view_line_margin
-            ).roundToLong().toFloat()
-        ).toInt()
-        tagMargin = typedArray.getDimension(
-            R.styleable.TagView_tagMargin, context.resources.getDimension(
-                R.dimen.canvass_tag_view_tag_margin
-            ).roundToLong().toFloat()
-        ).toInt()
-        textPaddingStart = typedArray.getDimension(
-            R.styleable.TagView_textPaddingStart,
-            context.resources.getDimension(R.dimen.canvass_tag_view_padding).roundToLong().toFloat()
-        ).toInt()
-        textPaddingEnd = typedArray.getDimension(
-            R.styleable.TagView_textPaddingEnd,
-            context.resources.getDimension(R.dimen.canvass_tag_view_padding).roundToLong().toFloat()
-        ).toInt()
-        textPaddingTop = typedArray.getDimension(
-            R.styleable.TagView_textPaddingTop,
-            context.resources.getDimension(R.dimen.canvass_tag_view_padding).roundToLong().toFloat()
-        ).toInt()
-        textPaddingBottom = typedArray.getDimension(
-            R.styleable.TagView_textPaddingBottom,
-            context.resources.getDimension(R.dimen.canvass_tag_view_padding).roundToLong().toFloat()
-        ).toInt()
+        lineMargin =
+            typedArray.getPixels(R.styleable.TagView_lineMargin, R.dimen.canvass_tag_view_line_margin)
+        tagMargin =
+            typedArray.getPixels(R.styleable.TagView_tagMargin, R.dimen.canvass_tag_view_tag_margin)
+        textPaddingStart =
+            typedArray.getPixels(R.styleable.TagView_textPaddingStart, R.dimen.canvass_tag_view_padding)
+        textPaddingEnd =
+            typedArray.getPixels(R.styleable.TagView_textPaddingEnd, R.dimen.canvass_tag_view_padding)
+        textPaddingTop =
+            typedArray.getPixels(R.styleable.TagView_textPaddingTop, R.dimen.canvass_tag_view_padding)
+        textPaddingBottom =
+            typedArray.getPixels(R.styleable.TagView_textPaddingBottom, R.dimen.canvass_tag_view_padding)
         // Recycling returns the TypedArray to its pool, so no attribute may be read after this
         // point.
         typedArray.recycle()
@@ -111,41 +98,37 @@
     }
 
     /**
+     * Only the fallback resource is rounded; a value set through the attribute is truncated.
+     */
+    private fun TypedArray.getPixels(attr: Int, fallback: Int): Int {
+        val fallbackPixels = context.resources.getDimension(fallback).roundToLong().toFloat()
+        return getDimension(attr, fallbackPixels).toInt()
+    }
+
+    /**
      * Builds a new selector on each call so every chip owns its own drawable. Selected and pressed
      * share the highlight colour, while normal uses the plain colour.
      */
     private fun getBackgroundSelector(): Drawable {
         val bg = StateListDrawable()
-        val normal = GradientDrawable()
-        normal.setColor(ContextCompat.getColor(context, R.color.canvass_tag_background_normal_color))
-        normal.cornerRadius = cornerRadius.toFloat()
-
-        val selected = GradientDrawable()
-        selected.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.canvass_tag_background_highlight_color
-            )
-        )
-        selected.cornerRadius = cornerRadius.toFloat()
-
-        bg.addState(intArrayOf(android.R.attr.state_selected), selected)
-
-        val pressed = GradientDrawable()
-        pressed.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.canvass_tag_background_highlight_color
-            )
-        )
-        pressed.cornerRadius = cornerRadius.toFloat()
-
-        bg.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        val highlight = R.color.canvass_tag_background_highlight_color
+        bg.addState(intArrayOf(android.R.attr.state_selected), createChipShape(highlight))
+        bg.addState(intArrayOf(android.R.attr.state_pressed), createChipShape(highlight))
 
         // The empty state set matches any state, and StateListDrawable picks the first match, so
         // the default must be added after selected and pressed.
-        bg.addState(intArrayOf(), normal)
+        bg.addState(intArrayOf(), createChipShape(R.color.canvass_tag_background_normal_color))
         return bg
+    }
+
+    /**
+     * Builds a new rounded chip shape filled with the given colour resource.
+     */
+    private fun createChipShape(colorRes: Int): GradientDrawable {
+        val chipShape = GradientDrawable()
+        chipShape.setColor(ContextCompat.getColor(context, colorRes))
+        chipShape.cornerRadius = cornerRadius.toFloat()
+        return chipShape
     }
 
     /**
